The test class covers the native-ad SDK mostly along its happy paths. It never checks what a caller gets when an image url fails to load. It never checks what happens when a request cannot connect at all. It never checks that an ad view which is on screen but hidden counts no impression. Those are the cases where a silent mistake would cost publishers money or leave listeners hanging. They should be covered alongside the existing success cases, reusing the same local server and looper-driven waiting, without weakening any current assertion.

The tests for the resource loader, the HTTP stack and the ad view all push one request or one view through the successful route and assert on what comes out. The bitmap test serves a green PNG, loads it, takes the server route away and loads it again from the cache. The redirect test follows one hop and then trips the redirect limit. The view test binds an ad, shows the window and waits for `wasImpressionSent`. Each of these mirrors a real duty of the SDK. None of them asks how the SDK behaves when the thing it depends on is broken. For an ad SDK that is where the interesting contracts live.

I see three gaps, and they share one idea: a failure or a negative condition must reach the caller in the right shape.

The first gap is a resource load that fails. A loader that reports a broken image as an empty success, or never calls back, would leave an ad half-rendered. A loader that caches the failure would keep the ad broken after the server recovers.

The second gap is a connection that is refused. There is no status code in that case, so the listener has to get it through `onError`. This applies to a plain `HttpRequest` and also to a `RedirectHandler` whose absolute `Location` points somewhere dead. Today the only redirect target is the relative `/new`.

The third gap is an impression counted for a view that is not actually visible. That is the most expensive of the three mistakes, and the current test can only prove the positive direction.

For the resource loader, I want a route that answers 500 with no body. The loader gets a fresh cache folder of its own so the other test's entries cannot leak in. With `base + "/broken.png"` requested once, the expectation is exactly one entry in `results`, and that entry is a `ResourceLoader.LoadException`, not a bitmap. The same url then gets a real image, a PNG filled with `0xFF0000FF`, and the same loader instance loads it again. The second result must be a bitmap whose pixel at (1, 1) reads `0xFF0000FF`. That proves the failure left nothing behind in the cache. The distinct colour matters because a green pixel could be mistaken for the other test's image.

Serving a PNG now happens twice, so I pull it into a small helper, `servePng`. It creates a 4x4 bitmap, erases it to the given colour, compresses it and registers the context. The cache test then calls `servePng("/img.png", 0xFF00FF00)` instead of erasing its own `bitmap` and compressing inline. This subtly differs from the present lines: they erase the same bitmap object that was earlier put into the cache. That order never mattered, because the cache entries were written before the erase. The helper's fresh bitmap keeps the test's meaning while decoupling the two halves. The green assertions on `results.get(0)` and `results.get(1)` stay as they are.

For the refused connection I need a port that nothing is listening on. Stopping the shared `server` mid-test is tempting. However, `stopServer` calls `server.stop(0)` afterwards, and I would rather not depend on a double stop being harmless. Creating a second `HttpServer` just to stop it has a similar question around stopping one that never started. So I open a `ServerSocket` on port 0 bound to 127.0.0.1, read its port and close it. That needs `ServerSocket` and `InetAddress` from `java.net`, placed in order between the existing imports. There is a small window in which the system could hand that port to someone else, but on a loopback test run that is negligible.

The request itself goes through `HttpRequest.Builder` with only a url and a listener. Its default method is probably GET, and the test does not care which. Against the closed port the listener must report through `onError`, so `results.get(0)` should be an `Exception`. Under the present code that path has no test at all.

The redirect half registers `/away`, which answers 302 with an absolute `Location` of `"http://127.0.0.1:" + port + "/new"`. `RedirectHandler` is then asked for `base + "/away"` with one redirect allowed. The hop itself is within the limit, so the error must come from the refused connection to the new location. That pins two things at once: an absolute `Location` is followed, and a connection failure after a redirect still reaches `onError`.

For the view, the visible-impression test builds its ad view inline. It adds five parts under the `nativead` ids and sets the property-guarded `start().resume().visible()` sequence. A hidden-view test needs both of those again. Copying them would mean two places to keep in step with the ids the view looks up. So I move the construction into `newAdView(Activity)`, which adds the parts, sets the content view and returns the ad view. The existing test then looks up `title`, `cta` and `rating` with `findViewById`. I also move the window showing into `showWindow(controller)`, which keeps the `try`/`finally` that clears `robolectric.areWindowsMarkedVisible`, together with its comment. The existing assertions on the title, the call to action, the rating text, the started `ACTION_VIEW` intent and the awaited impression all stay.

The new view test binds the parsed ad and sets the ad view to `View.INVISIBLE` before showing the window. It then idles the main looper for two seconds of simulated time, which is twice the one-second visible period the existing comment names. At that point `wasImpressionSent` must still be false. Under the present lines nothing distinguishes an SDK that checks the view's own visibility from one that only checks the window. Both would pass the positive test. With the view hidden, the second kind would count an impression and this test would catch it.

After that, the view is set back to `View.VISIBLE` and `await(ad::wasImpressionSent)` must succeed. This shows the negative result came from the hidden state and not from a view that never tracks anything. The SDK probably measures visibility on a timer or layout callbacks on the main looper. `await` advances 20 ms per pass, so the wait fits well inside its ten-second bound.

I keep every existing check as it is, including the 404 case and the "Too many redirects" message. The new tests only add assertions. The shared `results` list and `Collector` are reused unchanged, so each new case reads its entries by index, exactly like the others.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -176,16 +178,9 @@
         // on disk.
         assertEquals(4, new FileLruCache<String, Bitmap>(new BitmapSerializer(), 128, -1, dir).get("a").getWidth());
 
-        // Fills the bitmap with opaque green so the pixel read back later proves the served image
-        // came through, not a blank one.
-        bitmap.eraseColor(0xFF00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.createContext("/img.png", x -> {
-            x.sendResponseHeaders(200, png.size());
-            x.getResponseBody().write(png.toByteArray());
-            x.close();
-        });
+        // Serves an opaque green image so the pixel read back later proves the served image came
+        // through, not a blank one.
+        servePng("/img.png", 0xFF00FF00);
         ResourceLoader<Bitmap> loader = new ResourceLoader<>(new BitmapSerializer(), new UrlBitmapLoader(),
                 1024, new File(context.getCacheDir(), "loader"), 2000);
         // This first load must fetch over HTTP; the wait ends when one bitmap is in results.
@@ -201,6 +196,29 @@
     }
 
     @Test
+    public void reportsLoadFailureAndRetriesUncachedUrl() throws Exception {
+        server.createContext("/broken.png", x -> {
+            // Answers 500 with no body, so there is no image to decode.
+            x.sendResponseHeaders(500, -1);
+            x.close();
+        });
+        ResourceLoader<Bitmap> loader = new ResourceLoader<>(new BitmapSerializer(), new UrlBitmapLoader(),
+                1024, new File(context.getCacheDir(), "failing"), 2000);
+        loader.loadResources(new String[] {base + "/broken.png"}, new Collector());
+        await(() -> results.size() == 1);
+        // The failure arrives through onError as a LoadException, and no bitmap is reported.
+        assertTrue(results.get(0) instanceof ResourceLoader.LoadException);
+
+        // A failed load leaves nothing in the cache, so once the url serves an image the same
+        // loader fetches it; blue tells it apart from the other test's green image.
+        server.removeContext("/broken.png");
+        servePng("/broken.png", 0xFF0000FF);
+        loader.loadResources(new String[] {base + "/broken.png"}, new Collector());
+        await(() -> results.size() == 2);
+        assertEquals(0xFF0000FF, ((Bitmap) results.get(1)).getPixel(1, 1));
+    }
+
+    @Test
     public void followsRedirectAndReportsResponse() throws Exception {
         // One redirect is allowed, so /old to /new succeeds with /new's status and body.
         new RedirectHandler(new Collector()).request(base + "/old", 2000, 1);
@@ -214,6 +232,26 @@
         new RedirectHandler(new Collector()).request(base + "/old", 2000, 0);
         await(() -> results.size() == 2);
         assertEquals("Too many redirects", ((Exception) results.get(1)).getMessage());
+    }
+
+    @Test
+    public void reportsRefusedConnectionThroughOnError() throws Exception {
+        String closed = "http://127.0.0.1:" + closedPort();
+        new HttpRequest.Builder(closed + "/new").setListener(new Collector()).build().execute();
+        await(() -> results.size() == 1);
+        // A refused connection has no status, so it arrives through onError, not as a response.
+        assertTrue(results.get(0) instanceof Exception);
+
+        // A redirect within the limit whose absolute Location points at the closed port fails
+        // the same way.
+        server.createContext("/away", x -> {
+            x.getResponseHeaders().add("Location", closed + "/new");
+            x.sendResponseHeaders(302, -1);
+            x.close();
+        });
+        new RedirectHandler(new Collector()).request(base + "/away", 2000, 1);
+        await(() -> results.size() == 2);
+        assertTrue(results.get(1) instanceof Exception);
     }
 
     @Test
@@ -268,14 +306,10 @@
         // the impression is counted on the bound ad.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
-        NativeAdView adView = new NativeAdView(activity);
-        // The ad view's parts are added under the nativead ids, which it looks up when binding.
-        TextView title = add(adView, new TextView(activity), R.id.nativead_title);
-        Button cta = add(adView, new Button(activity), R.id.nativead_cta);
-        add(adView, new ImageView(activity), R.id.nativead_icon);
-        add(adView, new ImageView(activity), R.id.nativead_opt);
-        TextView rating = add(adView, new TextView(activity), R.id.nativead_rating);
-        activity.setContentView(adView);
+        NativeAdView adView = newAdView(activity);
+        TextView title = adView.findViewById(R.id.nativead_title);
+        Button cta = adView.findViewById(R.id.nativead_cta);
+        TextView rating = adView.findViewById(R.id.nativead_rating);
 
         NativeAd ad = new NativeAdConverter().convert(AdResponse.parse(RESPONSE));
         adView.bind(ad);
@@ -293,6 +327,55 @@
 
         // The host marks the window shown, as a device's window manager does; once the ad has
         // stayed fully visible for a second the impression is sent.
+        showWindow(controller);
+        // await moves 20 ms of simulated time per pass, so the one-second visible period elapses
+        // within about fifty passes.
+        await(ad::wasImpressionSent);
+    }
+
+    @Test
+    public void nativeAdViewCountsNoImpressionWhileHidden() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        NativeAdView adView = newAdView(controller.get());
+        NativeAd ad = new NativeAdConverter().convert(AdResponse.parse(RESPONSE));
+        adView.bind(ad);
+        // The window is shown but the ad view itself is invisible, so it is never fully visible.
+        adView.setVisibility(View.INVISIBLE);
+        showWindow(controller);
+        // Two seconds of simulated time is twice the visible period an impression needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ad.wasImpressionSent());
+
+        // Once the view shows, the visible period starts and the impression follows.
+        adView.setVisibility(View.VISIBLE);
+        await(ad::wasImpressionSent);
+    }
+
+    private static <V extends View> V add(NativeAdView parent, V child, int id) {
+        // The id is set before the view is added, so it is in place when the ad view looks its
+        // parts up.
+        child.setId(id);
+        parent.addView(child);
+        return child;
+    }
+
+    /**
+     * Creates an ad view with its parts under the nativead ids, which it looks up when binding,
+     * and makes it the activity's content.
+     */
+    private static NativeAdView newAdView(Activity activity) {
+        NativeAdView adView = new NativeAdView(activity);
+        add(adView, new TextView(activity), R.id.nativead_title);
+        add(adView, new Button(activity), R.id.nativead_cta);
+        add(adView, new ImageView(activity), R.id.nativead_icon);
+        add(adView, new ImageView(activity), R.id.nativead_opt);
+        add(adView, new TextView(activity), R.id.nativead_rating);
+        activity.setContentView(adView);
+        return adView;
+    }
+
+    /** Starts, resumes and shows the activity with its window marked visible. */
+    private static void showWindow(ActivityController<Activity> controller) {
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
         try {
             controller.start().resume().visible();
@@ -301,16 +384,25 @@
             // if the lifecycle calls throw.
             System.clearProperty("robolectric.areWindowsMarkedVisible");
         }
-        // await moves 20 ms of simulated time per pass, so the one-second visible period elapses
-        // within about fifty passes.
-        await(ad::wasImpressionSent);
-    }
-
-    private static <V extends View> V add(NativeAdView parent, V child, int id) {
-        // The id is set before the view is added, so it is in place when the ad view looks its
-        // parts up.
-        child.setId(id);
-        parent.addView(child);
-        return child;
+    }
+
+    /** Serves a 4x4 PNG filled with color at path on the test server. */
+    private void servePng(String path, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.createContext(path, x -> {
+            x.sendResponseHeaders(200, png.size());
+            x.getResponseBody().write(png.toByteArray());
+            x.close();
+        });
+    }
+
+    /** Returns a local port that was just free and is closed again, so connecting is refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 }
